The general settings carry documented limits in their field comments: local number 0 to 15, screen-save time 1 to 120 minutes, auto-logout 0 to 120 minutes, and menu layers 1 to 5. Nothing checks these limits. Any value is packed and sent to the device without complaint, so a bad entry shows up only as odd device behaviour. Callers should be able to ask which setting is out of range, and to choose to have serialisation refuse a record that breaks the limits. Existing callers must keep today's unchecked behaviour and byte layout.

Today `NET_GENERAL` is only a container plus a byte packer. `serialize()` writes `iCtrlMask`, `iLocalNo`, the two shorts, the eight option bytes, the two language ints and the three reserved ints, all in declaration order. It never looks at the values. The limits exist only as Chinese comments beside the fields. `iLocalNo` is 0~15, `usScreenSaveTime` is 1~120 minutes, `usAutoLogout` is 0~120 minutes and `ucMenuLayer` is 1~5 levels. A caller filling the record from a form or a config file has nothing in the class to check against, so a local number of 16 or a menu layer of 0 goes straight onto the wire.

I want the limits as named constants next to the fields, so the numbers live in code and not only in comments. I also want a query that reports the first field outside its range. I am checking only the four fields whose comments give an explicit numeric range. The language ints, the video format bytes and the date and time format bytes refer to code tables defined elsewhere. Guessing their valid sets here would be wrong, so they stay unchecked. `iCtrlMask` is a mode word with two listed meanings. That says nothing about other bits, so it is left alone too.

The query returns the field's name, or null when everything is in range. A boolean would tell the caller something is wrong but not what. A list would be more than anyone needs for a record this small. The name is enough for a message in a UI or a log.

Then I add an opt-in check to serialisation, as a `serialize(boolean bCheckRange)` overload. The old `serialize()` delegates to it with false, so the current behaviour stays exactly as it is. Turning the check on for every call was the obvious alternative. I reject it because a device may report values outside the documented ranges and a caller may need to write them back unchanged. When the check is on and a field is out of range, the overload throws an `IOException` naming that field. `serialize()` already declares `IOException`, so callers' existing handling covers the new failure without new catch clauses. The byte layout, the `ChangeByteOrder` calls and the fixed size of 40 from `GetStructSize` are all untouched, so nothing on the device side changes.

Take a record with `iLocalNo` = 16 and every other checked field in range. Today `serialize()` writes 16 byte-swapped into offsets 4 to 7 of the 40-byte buffer, since `iCtrlMask` comes first. That stays true after the change. `serialize(true)` instead throws with the message "NET_GENERAL field out of range: iLocalNo". Now take `usScreenSaveTime` = 0, `ucMenuLayer` = 0 and everything else valid. The query returns "usScreenSaveTime", because it checks in declaration order and stops at the first failure.

Two edge cases need care. The option bytes are signed in Java, so a menu-layer byte of 0x85 reads as a negative number. It fails the lower bound, which is the correct outcome because it is far outside 1~5. The shorts are also signed, but every documented bound fits comfortably in the positive short range, so no widening is needed. `deserialize` is deliberately left alone. Rejecting a record on read would stop callers from even seeing what the device sent. They can call the query on the result themselves if they care.

The file's header comment describes what the class does, so it gets a sentence about the range constants and the optional check. The existing note that `uiRes` must hold three entries moves above the overload that now does the writing, and it stays true there.

A test should pin down several things. Every value at its boundary (0 and 15, 1 and 120, 0 and 120, 1 and 5) passes. Each value one step outside fails and is reported by its own field name. `serialize()` and `serialize(false)` give identical 40-byte output for an out-of-range record. `serialize(true)` throws for that record and returns the same bytes as `serialize()` for a valid one.

@@ -3,6 +3,8 @@
  * language codes and three reserved ints, and converts them to and from a flat byte buffer.
  * serialize writes the fields in declaration order, passing every int and short through
  * ChangeByteOrder; deserialize reads them back in that order after skipping a leading offset.
+ * The documented ranges of the local number, screen-save time, auto-logout time and menu layer
+ * are kept as constants; serialize can optionally refuse a record that breaks them.
  */
 package dortazo.com;
 
@@ -32,6 +34,16 @@
 	int uiCurLanguage;                   // 系统现在使用的语言码，详见语言码定义       
 	int[] uiRes =new int[3];               			// 预留                        
 
+	// Documented ranges of the fields above
+	static final int LOCAL_NO_MIN = 0;
+	static final int LOCAL_NO_MAX = 15;
+	static final short SCREEN_SAVE_TIME_MIN = 1;
+	static final short SCREEN_SAVE_TIME_MAX = 120;
+	static final short AUTO_LOGOUT_MIN = 0;
+	static final short AUTO_LOGOUT_MAX = 120;
+	static final byte MENU_LAYER_MIN = 1;
+	static final byte MENU_LAYER_MAX = 5;
+
 	/**
 	 * The fixed 40 matches serialize: 4 + 4 + 2 + 2 + 8 single bytes + 4 + 4 + 3 times 4 = 40.
 	 */
@@ -39,9 +51,37 @@
 		return 40;
 	}
 	/**
+	 * Returns the name of the first field, in declaration order, that lies outside its documented
+	 * range, or null when iLocalNo, usScreenSaveTime, usAutoLogout and ucMenuLayer are all in range.
+	 */
+	public String findOutOfRangeField() {
+		if(iLocalNo < LOCAL_NO_MIN || iLocalNo > LOCAL_NO_MAX)
+			return "iLocalNo";
+		if(usScreenSaveTime < SCREEN_SAVE_TIME_MIN || usScreenSaveTime > SCREEN_SAVE_TIME_MAX)
+			return "usScreenSaveTime";
+		if(usAutoLogout < AUTO_LOGOUT_MIN || usAutoLogout > AUTO_LOGOUT_MAX)
+			return "usAutoLogout";
+		if(ucMenuLayer < MENU_LAYER_MIN || ucMenuLayer > MENU_LAYER_MAX)
+			return "ucMenuLayer";
+		return null;
+	}
+	public byte[] serialize() throws IOException {
+		return serialize(false);
+	}
+	/**
 	 * uiRes must hold at least three entries or the loop throws.
+	 * With bCheckRange set, an IOException naming the offending field is thrown instead of writing
+	 * a record whose fields lie outside their documented ranges.
 	 */
-	public byte[] serialize() throws IOException {
+	public byte[] serialize(boolean bCheckRange) throws IOException {
+		if(bCheckRange)
+		{
+			String strField = findOutOfRangeField();
+			if(strField != null)
+			{
+				throw new IOException("NET_GENERAL field out of range: " + strField);
+			}
+		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		MyUtil m_util=new MyUtil();
